Themed template groups should follow the order in which their names are written, with at most one template per name. Today each group comes out in whatever order the repository returns. When two templates share a name, the copies can push another named template out of its group, so a topic may silently lose Daily Check-In because Freewriting exists twice. After the change, every named template that exists must appear in its group. Further copies of a name no longer appear in the group, but stay in the full list. Absent names are still skipped.

Each themed group is built today by filtering `allTemplates` on a fixed set of names and then calling `take` with the number of names in that set. The filter asks whether a template's name is in the list, so the list acts only as a membership test. Its order has no effect, and the result keeps repository order. The comment above `emotionTiles` says as much, and it also admits that two Freewriting templates leave room for just one more.

The cause is that `take` counts templates, whereas the group is meant to hold names. The cap equals the number of names, so it is sure to leave room for every name when each occurs at most once. When a copy comes before the first template of a different name, it can use that name's place. Nothing signals this: the group still has a plausible size, but one of its topics is missing.

Take a repository that returns Exploring Negative Emotions, Freewriting, Freewriting and Daily Check-In, in that order. Under the present lines all four pass the filter for `emotionTiles`, and `take(3)` keeps Exploring Negative Emotions and both Freewriting templates, so Daily Check-In is lost. Under the new lines the lookup goes name by name and gives Freewriting, Daily Check-In and Exploring Negative Emotions. The second Freewriting template is left out of the group, and every named topic is present.

The same fault affects the two-name groups, where one repeat is enough to lose half the content. If the repository returns Exploring Triggers twice and then Identifying Shadows, `shadowTiles` currently holds two Exploring Triggers templates. With the lookup it holds one of each. `reflectionTiles` and `projectionTiles` have a single name and `take(1)`, so they already yield the first match or nothing, and `pickByName` gives them the same result. I still move them over, so that all groups follow one rule and nobody has to work out why two of them are written differently.

I turn the selection around: I walk the names and find the first template for each one. `pickByName` does this with `mapNotNull` over its arguments and `firstOrNull` over `allTemplates`. Because each name yields at most one template, the size cap follows from the arguments, and the separate `take` numbers can go. That also removes a small maintenance trap, since adding a name to a list today requires raising the matching number as well.

I considered keeping the filter and adding `distinctBy` on the name before `take`. That would cure the crowding, but the order would still depend on the repository, and sorting by position in the name list would need the list a second time. I also considered a map built with `associateBy`, but it keeps the last template for a repeated key, whereas the present code favours the earliest. Scanning the list once per name is cheap for so few names, so an index isn't worth its extra line. A local function suits the job because it can use `allTemplates` directly and needs no mention of the template type.

A missing name still makes its group smaller, and if no name matches, the group is an empty list, as it is now. One result does shrink compared with today: if Childhood Memory exists twice and Core Values not at all, `desireTiles` goes from two templates to one. That is what one template per name means, and the header comment says that the full list goes into `packs` unfiltered, so the second copy can still be reached there. I extend that header to state the new rule and to mention such copies, and I replace the comment above `emotionTiles`, because it would become false.

Nothing changes for callers in how they start the load. `ReflectionViewModel` launches the suspend function with itself as the argument, and that signature stays as it is. What does change is the order of templates inside a group, which probably shows on screen as a different tile order. Any code that relies on repository order within a group would have to be checked, though I think it unlikely that any does.

A test should use a repository whose order differs from the name order and which contains a repeated name. It should assert the exact sequence in `emotionTiles` as published, and that the copy chosen is the earlier one in the repository. A second case should leave out one name and check that the remaining templates keep their relative order. A third should pass no matching templates at all and expect empty groups.

@@ -1,8 +1,10 @@
 /*
- * Reads all templates, sorts fixed-name subsets of them into themed groups, then reads the journal
- * count and publishes everything as one PackState in the view model's uiState. The full template
- * list goes into packs unfiltered, so templates outside every group stay available. The class
- * wraps the same load as a suspend block taking a CoroutineScope so it can be passed to launch.
+ * Reads all templates, picks fixed-name ones into themed groups (one template per name, in the
+ * order the names are written here), then reads the journal count and publishes everything as one
+ * PackState in the view model's uiState. The full template list goes into packs unfiltered, so
+ * templates outside every group, including further copies of a picked name, stay available.
+ * The class wraps the same load as a suspend block taking a CoroutineScope so it can be passed
+ * to launch.
  */
 package app.journal
 
@@ -17,37 +19,26 @@
     // Load all available reflection templates
     val allTemplates = repository.getAllTemplates()
 
+    // Picks one template per name, in the order the names are given. When several templates share
+    // a name, the first in repository order is used. Names that are absent shrink the group.
+    fun pickByName(vararg names: String) = names.mapNotNull { name ->
+        allTemplates.firstOrNull { it.name == name }
+    }
+
     // Select topic groups
-    val reflectionTiles = allTemplates
-        .filter { it.name == "Inner Compass" }
-        .take(1)
+    val reflectionTiles = pickByName("Inner Compass")
 
-    // Each group keeps repository order rather than name-list order, and take only caps its size.
-    // Two Freewriting templates would leave room for just one more, and names that are absent
-    // shrink the group.
-    val emotionTiles = allTemplates
-        .filter { it.name in listOf("Freewriting", "Daily Check-In", "Exploring Negative Emotions") }
-        .take(3)
+    val emotionTiles = pickByName("Freewriting", "Daily Check-In", "Exploring Negative Emotions")
 
-    val shadowTiles = allTemplates
-        .filter { it.name in listOf("Exploring Triggers", "Identifying Shadows") }
-        .take(2)
+    val shadowTiles = pickByName("Exploring Triggers", "Identifying Shadows")
 
-    val fearTiles = allTemplates
-        .filter { it.name in listOf("Anxiety Exploration", "Moving Past Obstacles", "Perception of Failure") }
-        .take(3)
+    val fearTiles = pickByName("Anxiety Exploration", "Moving Past Obstacles", "Perception of Failure")
 
-    val desireTiles = allTemplates
-        .filter { it.name in listOf("Core Values", "Childhood Memory") }
-        .take(2)
+    val desireTiles = pickByName("Core Values", "Childhood Memory")
 
-    val patternTiles = allTemplates
-        .filter { it.name in listOf("Dream Analysis", "Recurring Dream") }
-        .take(2)
+    val patternTiles = pickByName("Dream Analysis", "Recurring Dream")
 
-    val projectionTiles = allTemplates
-        .filter { it.name == "Identify Projections" }
-        .take(1)
+    val projectionTiles = pickByName("Identify Projections")
 
     // Reflection count
     val reflectionCount = repository.getJournalCount()
